On the released farming orders screen, an answer that arrives late is still handed to the view after the user has refreshed or picked another filter state. A slow page of the old state can then land in the list of the new one, and an outdated error can appear over good data. Once a refresh or a different filter state has been requested, answers to earlier requests, lists and errors alike, should no longer reach the view; it hears only from the newer request. Loading further pages of the same state must keep working as today.

Every call to getData subscribes its own ApiSubscriber, and both callbacks ask only one question before they deliver: is mView non-null? If it is, onSuccess forwards result.getList() with the isRefresh value of that call, and onError forwards the message with the same flag. Neither callback knows whether the view has moved on since the request went out. The view cannot tell either, because what it receives is a list or a message plus a boolean, with no hint of which filter state was asked for. So the check has to sit in the presenter, which is handed the state on every call.

Take getData(3, 10, 1, false) still waiting when getData(1, 10, 2, true) is called, and let the second answer come back first. Under the present lines the view gets the state 2 list with true, then the state 1 list with false. A false flag most likely means "append", so orders of state 1 end up beneath those of state 2. If the slow request fails instead, its message arrives with false although the list the user is looking at loaded properly. Two quick refreshes have a milder form of the same trouble: the older answer can overwrite the newer one.

What I want to identify is not the single request but the listing it belongs to. A refresh starts a listing over, and so does a different state; a further page of the same state continues the one in progress. I keep currentListing and currentState in the presenter, let listingFor decide whether a call opens a new listing, and have the subscriber capture the resulting number. canDeliver then combines the existing mView test with a comparison against currentListing, and both callbacks use it.

Simpler rules fall short. Letting only the latest call deliver would lose a refresh whenever the next page is requested before the refresh answers, and that page would then stand without the first one. Comparing only the state would miss the repeated refresh, and also a switch from 1 to 2 and back to 1, where an answer from the first visit would look valid again. Disposing of the earlier subscription would save some work, but I would first have to check how ApiSubscriber copes with a stream that ends without a success or an error; it takes mContext, so it may well drive some interface of its own. Ignoring the answer leaves that lifecycle alone.

With the new lines, suppose the screen begins with getData(1, 10, 1, true). currentState becomes 1 and currentListing goes from 0 to 1. The call for page 3 has the same state and no refresh, so it also gets 1. The call for state 2 raises currentListing to 2. When the page 3 answer turns up, 1 is not 2 and nothing is delivered. By contrast, a refresh followed by page 2 of the same state gives both calls the same number, so both answers are delivered with their own flags, as now. A very first call with state 0 and no refresh simply stays on listing 0 and is delivered too.

The counter needs no locking as long as getData is called on the main thread and io_main delivers there, which its name suggests. The public signature stays as it is, and ReleaseFarmerFragment still constructs the presenter with mContext and itself. One consequence deserves a check there: a superseded request now gives no callback at all, so if the view ends a load-more indicator only on an answer flagged false, a refresh must reset that indicator as well. The comment at the top needs to mention the rule, since answers are no longer always handed back.

A test should hold answers back and release them out of order: an old state after a new one, an older refresh after a newer one, and a return to the first state, each for success and for error. It should also pin that a refresh and a following page of the same state both reach the view, and that a null mView still receives nothing.

@@ -2,7 +2,8 @@
  * Loads one page of released farming orders for a filter state. It hands back the page's list, or
  * the error message, to the view along with the caller's isRefresh flag. The request goes through
  * the concrete Client proxy for the farming order API, at the destination from ApiFactory, with
- * the io_main transformer applied before subscribing.
+ * the io_main transformer applied before subscribing. A refresh or a change of filter state
+ * supersedes the requests sent before it: their answers, lists and errors alike, are dropped.
  */
 package com.drabevia.drabevia.ui.mine.release.farmer;
 
@@ -23,12 +24,36 @@
 
 public class ReleaseFarmerPresenter extends ReleaseFarmerView.Presenter {
 
+    // Number of the listing the view is showing or waiting for. Every request remembers the number
+    // it was sent under, so a late answer can be told from a current one.
+    private int currentListing;
+    // Filter state of that listing.
+    private int currentState;
+
     public ReleaseFarmerPresenter(Context context, ReleaseFarmerView.View mView) {
         super(context, mView);
     }
 
+    /*
+     * Returns the number of the listing a request belongs to. A refresh or a different filter state
+     * opens a new listing; a further page of the same state joins the current one.
+     */
+    private int listingFor(int state, boolean isRefresh) {
+        if (isRefresh || state != currentState) {
+            currentState = state;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    // True while there is a view and no newer listing has superseded the given one.
+    private boolean canDeliver(int listing) {
+        return mView != null && listing == currentListing;
+    }
+
     @Override
     public void getData(int num, int pageSize, int state, boolean isRefresh) {
+        final int listing = listingFor(state, isRefresh);
         PageRequest<AppReleaseFarmingOrderOfCurrentConditionsPo> request = new PageRequest<>();
         // num is the page number, widened to long for PageRequest. The filter state travels in the
         // condition object.
@@ -44,14 +69,15 @@
                     @Override
                     protected void onSuccess(PageVo<AppReleaseFarmingOrderListInformationOfCurrentVo> result) {
                         // Only the page's list is forwarded, and nothing is delivered if mView is
-                        // null.
-                        if (mView != null) mView.onSuccess(result.getList(), isRefresh);
+                        // null or the listing has been superseded.
+                        if (canDeliver(listing)) mView.onSuccess(result.getList(), isRefresh);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         // The error code is dropped; the view gets only the message and the flag.
-                        if (mView != null) mView.onError(message, isRefresh);
+                        // An error of a superseded listing is not shown either.
+                        if (canDeliver(listing)) mView.onError(message, isRefresh);
                     }
 
                     @Override
